The award screen's view model does all of its work once, during construction. If the load of the cached size options fails, nothing in the class can start it again. The 26 entries also stay the same for as long as the screen lives. A user who keeps the screen open therefore sees stale content, and a failed load is final.

Let a screen ask for a fresh start at any time: load the options again, go back to the first page index and show a new list of 26 entries. A newly opened screen must still get what it gets today, and awarded amounts must survive a refresh.

Everything this view model loads or generates is written inline in its `init` block. The block subscribes to `loadCache<SizeOptions>`, then runs a loop for `i` from 0 through 25 that adds one text to `entries` per pass. Since an `init` block runs once per instance, neither half can be repeated without building a new `AwardViewModel`.

That matters because `ScratchersFragment` obtains the instance with `.get(AwardViewModel::class.java)`, which probably returns the same object for as long as its owner lives. If the load ends in `LoadFailureHandler`, a second attempt has no entry point. `pageCache` is `lateinit` and is assigned only by the load handlers, so a failure that leaves it unassigned stays that way.

The need is therefore one public operation that repeats the work on a living instance, and I call it `refreshAwards`. It sets `pageIndex` to 0, starts the load again and publishes a new set of entries. Construction has to run the same code, because two copies of the entry format would soon drift apart. So the load moves into `loadSizeOptions`, and the list building moves into `publishEntries` and `buildEntry`.

The obvious shortcut is to move the whole loop into a function and call it twice. The trouble is `cache.packageAwards.value.next()`, which takes a value from something that behaves like an iterator. The loop calls it 26 times. If the source is finite, a second run could ask for more values than it holds and throw. Whether it cycles forever still has to be checked in `AwardConfigs`, and I do not want the refresh to depend on the answer.

Instead I take the 26 values once, during construction, and keep them in `packageTails`. A refresh shuffles that list and pairs each value with newly drawn digits. The source then sees exactly the 26 `next()` calls it sees now, however often the screen refreshes. The cost is that a refresh never brings in a package value that was not drawn at the start. I accept that, because the digits change and the order changes, which is enough to make the list new.

Initialization order needs care. Today the subscription is set up before the first `next()` call, and both go through `cache`, which reads `cacheHolder`. Giving `packageTails` an initializer at its declaration would run the `next()` calls before the load starts. I therefore declare it above `init` without a value and assign it inside the block, after `loadSizeOptions()`. The first list uses `packageTails` unshuffled, so the package values keep the order in which they are drawn.

The digit rule has to keep its distribution. The present loop draws from 0 to 9 and replaces 0, 1, 2 and 4 with 3, while a drawn 3 stays 3. In other words, every draw below 5 ends as 3, so `if (draw < 5) 3 else draw` states the same rule in one expression. For example, a draw of 4 followed by a second digit of 7 gives 37 under the present lines and 37 under the new ones. A draw of 8 followed by 0 gives 80 in both.

The rest of each text keeps its shape: two decoded pieces, the leading digit, one random digit, a decoded piece, four random digits, a last decoded piece and the package value. The `decode` calls keep their arguments and their positions. The small helper `randomDigits` produces the single digit and the group of four by joining independent draws from the same 0 to 9 range. Drawing one number up to 9999 instead would need zero padding for a case such as 0042, so joining digits is simpler.

The loop also calls `listItems.setValue(entries)` on every pass, which makes 26 publications of a list that is still growing. During construction nobody outside can have subscribed to this instance's `listItems` yet, so only the last state counts. On a refresh, the same habit would notify active observers 26 times, with lists of 1, 2, 3 and more entries. `publishEntries` therefore publishes once, when the list is complete, and a new screen still starts with all 26 entries.

I considered publishing a new `ArrayList` on each refresh, but today `listItems` holds the very object that `entries` refers to, and other code may rely on that. So `publishEntries` builds the texts first, then clears `entries`, refills it and publishes the same instance. An adapter that holds this list sees 26 items before and after, so its item count stays valid. The limitation is that an observer which compares the old list with the new one by reference finds no difference, and the comment on `listItems` says that the instance is reused.

`refreshAwards` has to be called on the main thread. It changes a plain `ArrayList` and calls `setValue`, and the load handlers are already delivered through `MainSchedulers.mainThread()`. If it ran elsewhere, an observer could read `entries` between `clear` and `addAll`. I state this in the comment on the function, because the class does no thread checks and a single one here would look out of place.

A refresh can start while an earlier load is still running. Both subscriptions then go through `addDisposable`, and both results reach the handlers. Each load asks for the same key, so the two results are probably equal and the later one simply overwrites the earlier one. I do not cancel the first load, since that needs a stored handle and gains little for a cached read. I also leave `loading` to the handlers: construction does not set it before subscribing, and the refresh follows the same convention.

The refresh must also leave some state alone. A user may already have won something, so it does not write `firstAmount`, `secondAmount` or `thirdAmount`, nor `awardType` and `awardShown`. `pageCache` and `pageLimit` keep their earlier values until the new load reports back, so a screen that was working does not fall back to the limit of 50 in between. The constructor still takes no arguments, and every public property keeps its name and type, so existing callers compile as before.

Tests should first pin down construction: 26 entries, `listItems` holding the same object as `entries`, and package values in drawn order. After `refreshAwards`, they should expect 26 entries again, the same set of package values, a `pageIndex` of 0 after it was set to 3, and exactly one notification for an active observer. A package source that holds only 26 values should survive several refreshes. Another test should make the first load fail and the second succeed, then read `pageCache` without an exception. The amounts set by `applyAward` should be unchanged after a refresh.

@@ -3,7 +3,8 @@
  * SizeOptions on the io scheduler, and the result is delivered on the main thread to
  * LoadSuccessHandler or LoadFailureHandler, which fill pageCache, pageLimit, loading and message.
  * The same init block builds 26 random text entries, each ending with a value from
- * cache.packageAwards, and publishes them through listItems. applyAward sends one computed amount
+ * cache.packageAwards, and publishes them through listItems. refreshAwards repeats the load and
+ * replaces the entries while the screen stays open. applyAward sends one computed amount
  * to firstAmount, secondAmount or thirdAmount, chosen by award type.
  */
 package app.award.viewmodel
@@ -24,6 +25,10 @@
 class AwardViewModel : BaseViewModel() {
 
     companion object {
+        private const val ENTRY_COUNT = 26
+
+        private val DIGITS = IntRange(0, 9)
+
         init {
             TextCodec.decode(byteArrayOf(), 141)
         }
@@ -35,22 +40,32 @@
 
     /**
      * Assigned only by the load handlers, so reading it before either callback has run throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. refreshAwards keeps the earlier value until its own
+     * load reports back.
      */
     lateinit var pageCache: SizeOptions
     /**
-     * Starts at 50 and is replaced by pageCache.limit when the load finishes.
+     * Starts at 50 and is replaced by pageCache.limit each time a load finishes.
      */
     var pageLimit: Int = 50
+    /**
+     * Goes back to 0 on refreshAwards.
+     */
     var pageIndex: Int = 0
 
 
+    /**
+     * Refilled in place by refreshAwards, always with ENTRY_COUNT texts.
+     */
     val entries: ArrayList<String> = ArrayList()
 
     val loading: LiveData2<Boolean> = LiveData2()
 
     val message: LiveData2<String> = LiveData2()
 
+    /**
+     * Publishes entries itself, so the list instance is the same after every refresh.
+     */
     val listItems: LiveData2<ArrayList<String>> = LiveData2()
 
     //获奖类型
@@ -70,7 +85,32 @@
      */
     private val cacheHolder: Lazy<AwardConfigs> = lazy { AwardConfigs() }
 
+    /**
+     * Drawn from cache.packageAwards once, so a refresh does not take further values from it.
+     */
+    private val packageTails: List<String>
+
     init {
+        loadSizeOptions()
+        packageTails = List(ENTRY_COUNT) { cache.packageAwards.value.next() as String }
+        publishEntries(packageTails)
+    }
+
+
+    val cache: AwardConfigs
+        get() = cacheHolder.value
+
+    /**
+     * Loads the size options again and replaces all entries. Awarded amounts are left alone.
+     * Call it on the main thread.
+     */
+    fun refreshAwards() {
+        pageIndex = 0
+        loadSizeOptions()
+        publishEntries(packageTails.shuffled())
+    }
+
+    private fun loadSizeOptions() {
         addDisposable(
             cache
                 .loadCache<SizeOptions>(StringDecoder.decode(byteArrayOf(), 61))
@@ -78,44 +118,28 @@
                 .observeOn(MainSchedulers.mainThread())
                 .subscribe(LoadSuccessHandler(this), LoadFailureHandler(this))
         )
-        val range = IntRange(0, 9)
-
-        var i = 0
-        // Runs for i = 0 through 25, adding 26 entries.
-        while (i <= 25) {
-            // Draws from 0..9, and after the remap below only 3, 5, 6, 7, 8 or 9 remain, with 3
-            // taking half the draws.
-            var type = range.random(Random.Default)
-            // A leading digit of 0, 1, 2 or 4 is replaced with 3
-            when (type) {
-                0 -> type = 3
-                1 -> type = 3
-                2 -> type = 3
-                4 -> type = 3
-            }
-            entries.add(
-                TextCodec.decode(byteArrayOf(), 35) +
-                        TextCodec.decode(
-                            byteArrayOf(),
-                            89
-                        ) + type + range.random(Random.Default) + StringDecoder.decode(
-                    byteArrayOf(),
-                    51
-                ) +
-                        range.random(Random.Default) + range.random(Random.Default) + range.random(Random.Default) + range.random(Random.Default) + StringDecoder.decode(
-                    byteArrayOf(),
-                    126
-                ) +
-                        cache.packageAwards.value.next() as String
-            )
-            listItems.setValue(entries)
-            i++
-        }
     }
 
+    private fun publishEntries(tails: List<String>) {
+        val freshEntries = tails.map { buildEntry(it) }
+        entries.clear()
+        entries.addAll(freshEntries)
+        listItems.setValue(entries)
+    }
 
-    val cache: AwardConfigs
-        get() = cacheHolder.value
+    private fun buildEntry(packageTail: String): String {
+        // Every draw below 5 becomes 3, so 3 takes half the draws.
+        val draw = DIGITS.random(Random.Default)
+        val leadingDigit = if (draw < 5) 3 else draw
+        return TextCodec.decode(byteArrayOf(), 35) +
+                TextCodec.decode(byteArrayOf(), 89) +
+                leadingDigit + randomDigits(1) +
+                StringDecoder.decode(byteArrayOf(), 51) + randomDigits(4) +
+                StringDecoder.decode(byteArrayOf(), 126) + packageTail
+    }
+
+    private fun randomDigits(count: Int): String =
+        (1..count).joinToString("") { DIGITS.random(Random.Default).toString() }
 
     fun applyAward(gameAwardType: GameAwardType) {
 
